On the regimental-commander application screen nothing stops the user from firing the same action twice. A double tap on submit sends two applications with the same name and phone. Tapping resubmit again while the first resubmit is still cancelling sends a second cancel and then two submits. Cancelling also shows no progress, so it looks as if nothing happened.

While a submit, cancel or resubmit is still running, further submit, cancel and resubmit taps should be ignored. The loading indicator should cover the cancel requests as well, and the screen must accept taps again once the request ends, whether it succeeds or fails.

Today the presenter keeps no record of whether a request is already running. `confirm()` goes straight to `submitApplyRequest(false)`, which reads the two inputs and subscribes to `applyDistribution`. `intentToResubmit()` validates the input and then either submits directly or subscribes to `cancelMchApply(applyId)` and submits from both its `onError` and its `onComplete`. `intentToCancel()` opens the warning dialog, and its `onConfirm` subscribes to `cancelMchApply`. None of these checks for an earlier request, so every tap that reaches the presenter becomes a network call.

Take a double tap on submit with name "张三" and phone "13800000000". Each tap calls `applyDistribution("张三", "13800000000")`, so two applications go out. Each `onComplete` then shows "提交成功" and starts its own list reload. The loading dialog opens in `onSubscribe` and may block a second tap, but that depends on how the view builds the dialog. Taps that land before the first subscription reaches `onSubscribe` get through regardless.

Resubmit is worse. Its cancel phase shows nothing: the cancel observer's `onSubscribe` is empty. If the user taps resubmit twice while the cancel for apply id "A1" is in flight, two cancels for "A1" go out. Each one ends with `submitApplyRequest(true)`, so two new applications are created. Cancel from the warning dialog has the same silent phase. Its `onSubscribe` and `onComplete` are both empty, so the user gets no sign that anything is happening until the toast arrives.

The fix is one boolean on the presenter, `applyRequestInProgress`, that is set when an action is accepted and cleared when the last request of that action ends. Two small private helpers keep the state changes in one place. `tryBeginApplyRequest()` claims the mark and returns false if it is already held. `finishApplyRequest()` releases it. I also considered disposing the previous `Disposable` and starting over, since every observer receives one in `onSubscribe`. That would silently abort a submit the server may already have accepted. It would also lose the "the cancel finished, now submit" chain inside resubmit. Ignoring the new tap is the behaviour a user expects from a busy form, and it cannot lose a request already sent. The callbacks probably all run on the main thread because of `normalSchedulersTransformer`, so a plain field needs no synchronisation.

In `confirm()` the claim comes first. If it fails, the method returns before reading the inputs. In `intentToCancel()` a busy check comes before the dialog, so no dialog is offered while something runs. The dialog's `onConfirm` claims the mark again, because a confirm arriving after something else started must send nothing. The dialog is probably modal, but that guard costs nothing. The cancel observer now opens the loading dialog in `onSubscribe` and closes it in both `onError` and `onComplete`, releasing the mark there too. `onNext` stays as it is: the toast "已取消" and `onCancelSucceeded()` still come from there, and `currentApplyEntity` is still not cleared.

Resubmit needs the mark held across both requests. I check `applyRequestInProgress` before `validateInput()`, so a busy tap does not trigger a validation toast about inputs the user is not editing. I set the mark only after validation passes, so invalid input never leaves it set. From there, the direct path and the cancel path both end in `submitApplyRequest(true)`, and that is where the mark is released. The cancel phase of resubmit also gets the loading dialog. It is opened in the cancel's `onSubscribe` and closed in its `onError` and `onComplete` just before `submitApplyRequest(true)`, whose own `onSubscribe` opens it again. Closing and reopening may flicker briefly. I accept that over stacking two `loadingDialog("加载中", true)` calls, because I do not know how the view handles a second open.

`submitApplyRequest` releases the mark in both `onError` and `onComplete`. I put the release first in every `onError` that releases the mark. `e.getMessage()` can be null, and `Log.d` and possibly `showToast` probably reject a null message. A throw there must not leave the mark set and block every later tap on the screen. In `onComplete` the release comes before the success toast and before `requestMchApplyInfoInternal()`. The list reload is not part of the apply action, and `initData()` uses the same loader without the mark.

That choice leaves one window open. Between a submit completing and its reload delivering the new entity, a cancel tap still acts on the previous `currentApplyEntity`. This is exactly how the code behaves today. Widening the mark to cover the reload would mean releasing it from the list observer, which also serves `initData()`, and possibly from its `onComplete` in case no item is emitted. That is a separate change, so I leave it out.

Lifecycle binding matters for the release. The submit uses `bindToLifecycle()` and the cancels use `bindUntilEvent(ActivityEvent.DESTROY)`. These are probably implemented with a take-until, so when the view's event fires the observer receives `onComplete` rather than nothing. The mark is then released even when the view stops the stream. Without that, a view that paused during a submit and came back would find every button dead. If the binding disposed the stream without a terminal event instead, the mark would stay set. In that case the presenter is probably being thrown away with its view, and it would not matter.

After the change, the double tap on submit with "张三" and "13800000000" gives one `applyDistribution` call. The second `confirm()` finds the mark set and returns, and the screen is usable again after the first request's `onComplete`. For the resubmit example with "A1", the second tap returns at the busy check. Exactly one cancel for "A1" and one submit go out, and the loading dialog is visible during the cancel as well.

Failures are handled the same way. If the resubmit's cancel fails, `onError` closes the dialog and still calls `submitApplyRequest(true)`, as the existing comment says, and the mark stays held until that submit ends. If the dialog-driven cancel fails, the toast still shows `e.getMessage()`, and the mark and dialog are released first. The user can retry immediately.

The class header comment currently says `currentApplyEntity` is the only state, which is no longer true. I rewrite it to describe both fields and the ignore-while-busy rule. The other comments, about the captured apply id, about validation running before any network call, and about the cancel error never blocking resubmission, stay true as written.

A test with a fake `UserTTWZApiManager` whose observables do not complete until triggered should pin this down. Two `confirm()` calls must produce one `applyDistribution`. After an `onError` with a null message, a third `confirm()` must go through. A second `intentToResubmit()` while the cancel is pending must produce neither a second cancel nor a validation toast. `intentToCancel()` while a submit is pending must not call `showWarningDialog`. Completing a resubmit's cancel must lead to exactly one submit, and the mark must be released only after that submit terminates.

@@ -2,10 +2,11 @@
  * Drives the regimental-commander application screen. It loads the user's merchant applications,
  * keeps the first one of type 3 as the current application, and lets the user submit, cancel or
  * resubmit it. Each request passes through the shared scheduler transformer and is bound to the
- * view's lifecycle, so results stop arriving once the view goes away. currentApplyEntity is the
- * only state: a successful list load writes it, and cancel and resubmit read it to find the apply
- * id. A completed submit reloads the list, so the view and that field follow the server after each
- * change.
+ * view's lifecycle, so results stop arriving once the view goes away. currentApplyEntity holds the
+ * loaded application: a successful list load writes it, and cancel and resubmit read it to find
+ * the apply id. A completed submit reloads the list, so the view and that field follow the server
+ * after each change. applyRequestInProgress marks a submit, cancel or resubmit that has not ended
+ * yet; while it is set, further submit, cancel and resubmit taps are ignored.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -45,6 +46,13 @@
      */
     private MchApplyEntity currentApplyEntity;
 
+    /**
+     * True from the moment a submit, cancel or resubmit is accepted until its last request ends.
+     * For a resubmit that covers both the cancel and the submit that follows it. While it is set,
+     * confirm, intentToCancel and intentToResubmit return without doing anything.
+     */
+    private boolean applyRequestInProgress;
+
     @Inject
     public RegimentalCommanderApplyPresenter(RegimentalCommanderApplyContract.View view) {
         super(view);
@@ -55,8 +63,31 @@
      */
     @Override
     public void confirm() {
+        // A submit, cancel or resubmit that is still running makes this tap do nothing.
+        if (!tryBeginApplyRequest()) {
+            return;
+        }
         boolean isReSubmit = false;
         submitApplyRequest(isReSubmit);
+    }
+
+    /**
+     * Claims the in-progress mark. Returns false, and changes nothing, when another apply request
+     * has not ended yet.
+     */
+    private boolean tryBeginApplyRequest() {
+        if (applyRequestInProgress) {
+            return false;
+        }
+        applyRequestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the in-progress mark so the next submit, cancel or resubmit tap is accepted.
+     */
+    private void finishApplyRequest() {
+        applyRequestInProgress = false;
     }
 
     /**
@@ -82,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before anything that could throw, so a failed submit never leaves
+                // further taps blocked.
+                finishApplyRequest();
                 mView.loadingDialog("加载中", false);
                 mView.showToast(e.getMessage());
                 Log.d("RegimentalCommander", e.getMessage());
@@ -89,6 +123,7 @@
 
             @Override
             public void onComplete() {
+                finishApplyRequest();
                 mView.loadingDialog("加载中", false);
                 mView.showToast("提交成功");
                 // Reloading after success refreshes currentApplyEntity, so a later cancel or
@@ -186,6 +221,10 @@
 
     @Override
     public void intentToCancel() {
+        // While a submit, cancel or resubmit is still running no dialog is offered.
+        if (applyRequestInProgress) {
+            return;
+        }
         // Without a current application carrying a non-empty id there is nothing to cancel, so no
         // dialog is shown.
         if (currentApplyEntity == null || TextUtils.isEmpty(currentApplyEntity.getApplyId())) {
@@ -197,13 +236,18 @@
         mView.showWarningDialog("", "是否取消提交？", "确认取消", "返回", true, new WarningConfirmDialogCallback() {
             @Override
             public void onConfirm() {
+                // If another request started while the dialog was open, this confirm sends
+                // nothing.
+                if (!tryBeginApplyRequest()) {
+                    return;
+                }
                 userTTWZApiManager.cancelMchApply(applyId)
                         .compose(RxSchedulerUtils.<TTWZResponse>normalSchedulersTransformer())
                         .compose(mView.<TTWZResponse>bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new Observer<TTWZResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mView.loadingDialog("加载中", true);
                             }
 
                             @Override
@@ -216,12 +260,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishApplyRequest();
+                                mView.loadingDialog("加载中", false);
                                 mView.showToast(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
-
+                                finishApplyRequest();
+                                mView.loadingDialog("加载中", false);
                             }
                         });
             }
@@ -241,11 +288,18 @@
 
     @Override
     public void intentToResubmit() {
+        // A submit, cancel or resubmit that is still running makes this tap do nothing, before any
+        // validation toast is shown.
+        if (applyRequestInProgress) {
+            return;
+        }
         // Validation runs before any network call, so invalid input neither cancels nor submits
         // anything.
         if (!validateInput()) {
             return;
         }
+        // Held across the cancel and the following submit; the submit releases it when it ends.
+        applyRequestInProgress = true;
         // With no existing application id there is nothing to cancel, so it goes straight to a
         // submit.
         if (currentApplyEntity == null || TextUtils.isEmpty(currentApplyEntity.getApplyId())) {
@@ -261,7 +315,7 @@
                 .subscribe(new Observer<TTWZResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mView.loadingDialog("加载中", true);
                     }
 
                     @Override
@@ -272,12 +326,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // The submit runs whether the cancel fails or completes, so a cancel error
-                        // never blocks the resubmission and is not shown to the user.
+                        // never blocks the resubmission and is not shown to the user. The loading
+                        // dialog is closed here and reopened by the submit.
+                        mView.loadingDialog("加载中", false);
                         submitApplyRequest(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        mView.loadingDialog("加载中", false);
                         submitApplyRequest(true);
                     }
                 });
